All twenty-four printHello methods write the identical line Hello, so someone reading the log cannot tell which one was called. Their numbered names suggest they are meant to be told apart. Each call should still produce one line starting with Hello, but that line must identify the method that wrote it. Names, parameters and indifference to args stay as they are. Anything matching the exact line Hello will notice the new text.

The methods printHello1 to printHello24 differ only in their names. Every body is the same println of the literal Hello, and the comment above the first one admits that the printed text does not reveal which one ran. The line is the only effect these methods have, since they return nothing and touch no fields. Once it reaches logcat under the System.out tag, the number that separates one method from the next is lost, and that looks like a copy-paste slip rather than something anyone wants.

I want each method to print its own name after the greeting. Today printHello7(null) writes Hello, and printHello12 with an empty array writes Hello as well, so two calls leave two equal lines. Afterwards the first writes "Hello from printHello7" and the second writes "Hello from printHello12". Keeping Hello at the front means a search for that word still finds every line, and the full method name can be searched for in the source directly, which a bare number could not offer.

I considered a shared private helper that takes a number. It would save little, because each method would still need its own one-line body with its own argument, and the printed name would no longer appear literally in the source. Reading the name from the stack trace would avoid the repetition, but it is heavy for a greeting and would print something else if a build step renames methods. Printing the name with a separate print call before the existing println is also worse: two threads calling at once could mix their pieces, which defeats the purpose. One println with a complete literal is the simplest form and matches the style already here.

The args array stays unread, so null, empty and filled arrays all give the same result for a given method, and the signatures do not change. What does change is the exact text: code or a script that compares a whole line with Hello will stop matching, while a check on the start of the line keeps working. Whether any such consumer exists still has to be checked. Two comments also become false and need to follow: the class comment, which says each method writes the line Hello, and the one above printHello1 about the shared body. The latter should also remind the next person to keep text and method name in step, because nothing enforces that.

A test should redirect System.out to a buffer, call all twenty-four methods and expect twenty-four distinct lines, each equal to "Hello from " followed by the name of the method called. That catches the likeliest mistake, a number copied from a neighbour. Calling one method with null and again with a filled array should give the same line twice, which pins down that args remains irrelevant.

@@ -2,7 +2,7 @@
  * Shows a single fixed screen: when Android creates the activity, onCreate passes the saved state
  * up to the framework and then inflates activity_basic_layout as the window content. The
  * printHello methods stand apart from that lifecycle path. They are static and touch no fields,
- * and each writes the line Hello to standard output, which Android routes to logcat under the
+ * and each writes Hello and its own name to standard output, which Android routes to logcat under the
  * System.out tag. With no shared state, they can be called in any order and without an instance of
  * the activity.
  */
@@ -16,80 +16,80 @@
 public class BasicLayoutActivity extends Activity {
     /**
      * Output is the same for every args value, null or empty included, because the body never
-     * reads the array. Every printHello method here has this same body, so the printed text does
-     * not reveal which one ran.
+     * reads the array. Each printHello method names itself in the line it prints, so the output
+     * shows which one ran. Keep the name in the text in step with the method name.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello1");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello2");
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello3");
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello4");
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello5");
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello6");
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello7");
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello8");
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello9");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello10");
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello11");
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello12");
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello13");
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello14");
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello15");
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello16");
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello17");
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello18");
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello19");
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello20");
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello21");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello22");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello23");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello24");
     }
 
     /**
